The mail service can only send a text body, even though every message it builds is already a multipart MIME message. Callers who need to send a report, an export or an invoice have no way to attach a file and must build their own message against the mail sender directly. Plain and HTML sending should keep behaving exactly as now. There should also be a way to send the same kind of message with named files attached. A missing or unreadable file, or an attachment without a name, must fail with a messaging error before anything is sent.

The five-argument send creates a MimeMessage through the JavaMailSender and wraps it in a MimeMessageHelper with the multipart flag set to true. It then fills in to, from and subject, and picks an HTML-only, plain-only or plain-and-HTML body depending on which texts are blank. The four-argument send delegates to it with a null HTML text. Apart from the plain-and-HTML pair, the multipart flag is the only part of multipart mode that is used. Spring's helper builds a mixed root multipart exactly so that attachments can sit next to the body, but nothing in the class ever adds one. Sending a file therefore means bypassing this service entirely.

I want to add a send variant that takes the same five values plus a map from attachment name to File. The existing five-argument send becomes a thin delegate that passes an empty map, so its message structure, from handling, body selection and debug line all stay identical. All the building logic then lives in one method, and the plain/HTML selection cannot drift between two copies.

One option is to put the new method on the MailService interface. That would force a change in another file and in any other implementations, which I would rather not do here. The program creates DefaultMailService by its concrete type and then calls its setters, so a public method on the class is reachable from that point without touching the interface. Promoting it into the interface can come later if several callers want it. I also considered taking a list of files and using each file's own name. A map keyed by display name is better, because generated files usually live under temporary names that should not reach the recipient. A LinkedHashMap from the caller keeps the attachment order, since I iterate entrySet in order.

For each entry I check the name and the file before calling MimeMessageHelper.addAttachment. A blank key is rejected, because the helper would otherwise fail its own not-null assertion with an IllegalArgumentException for null. A null File or one that canRead reports false is rejected too, because otherwise the failure would surface as an IllegalArgumentException from the helper for null, or late, inside javaMailSender.send, as a less clear error. These cases throw a MessagingException, which is the exception both send methods already declare, so callers need no new catch clauses. The message text names the attachment key. A null map is treated like an empty one, so a caller holding an optional map does not have to guard it.

The attachments are added after setText and before javaMailSender.send. In multipart mode the helper keeps the body in its own nested part, so the order of setText and addAttachment does not affect the structure. The comment about exceptions propagating is still accurate but should mention attaching. An attachment failure also means the debug line is not logged and the sender is never invoked. The class header comment needs a sentence about attachments. The new method needs java.io.File, java.util.Map and java.util.Collections. I use a typed emptyMap so the delegate call resolves to the new overload without ambiguity.

As an example, send("a@x", null, "Hi", "Hello", null) today produces a multipart message with from set to the default address and a single plain-text body "Hello". Under the new lines it delegates with an empty map, the loop does nothing, and the result is the same message. Now take the new method with a map holding "report.pdf" mapped to a readable file. The message gets the same plain body plus an attachment shown as report.pdf, and then it is sent. If that file does not exist, canRead is false and a MessagingException with the text "Attachment report.pdf cannot be read" is thrown. javaMailSender.send is never called.

Edge cases remain. A map entry with key "   " fails the blank check before the file is examined. A file that becomes unreadable between the check and the send still fails inside the sender, which is acceptable because the check only exists to catch the common case early. Directories pass canRead. I leave that alone rather than adding rules the task does not ask for.

A test with a mocked JavaMailSender that returns a real MimeMessage from a null Session should pin down four things. The five-argument send still produces one body part and no attachment. One readable temp file yields a part with the given file name. A missing file raises MessagingException and send is never called on the mock. A null map behaves like no attachments.

@@ -2,9 +2,14 @@
  * Sends one email through a Spring JavaMailSender as a multipart MIME message whose body is HTML,
  * plain text or both, depending on which texts are non-blank. The sender and the default from
  * address are plain fields filled through setters. The sender must be set before any send, because
- * send calls it directly.
+ * send calls it directly. Named files can be attached; each must be readable when the message is
+ * built, otherwise a MessagingException is thrown and nothing is sent.
  */
 package com.garneto.mail;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -31,6 +36,15 @@
 
     @Override
     public void send(String to, String from, String subject, String plainText, String htmlText) throws MessagingException {
+        send(to, from, subject, plainText, htmlText, Collections.<String, File>emptyMap());
+    }
+
+    /**
+     * Sends the message with the given files attached. Keys are the file names the recipient sees,
+     * values are the files to read. A null or empty map sends the message without attachments.
+     */
+    public void send(String to, String from, String subject, String plainText, String htmlText,
+            Map<String, File> attachments) throws MessagingException {
         MimeMessage mimeMessage = javaMailSender.createMimeMessage();
         MimeMessageHelper message = new MimeMessageHelper(mimeMessage, true); // true says content will be wrapped into multipart
         message.setTo(to);
@@ -48,8 +62,23 @@
         } else {
             message.setText(plainText, htmlText);
         }
-        // Exceptions from sending propagate to the caller, so the debug line is logged only for
-        // messages the sender accepted.
+        // Attachments go into the root multipart next to the body. A blank name or a missing or
+        // unreadable file aborts before anything is handed to the sender.
+        if (attachments != null) {
+            for (Map.Entry<String, File> attachment : attachments.entrySet()) {
+                String fileName = attachment.getKey();
+                File file = attachment.getValue();
+                if (StringUtils.isBlank(fileName)) {
+                    throw new MessagingException("Attachment name must not be blank");
+                }
+                if (file == null || !file.canRead()) {
+                    throw new MessagingException("Attachment " + fileName + " cannot be read");
+                }
+                message.addAttachment(fileName, file);
+            }
+        }
+        // Exceptions from attaching or sending propagate to the caller, so the debug line is logged
+        // only for messages the sender accepted.
         javaMailSender.send(mimeMessage);
         LOGGER.debug("Sent message successfully to {}", to);
 
